The family graph screen forgets how the user left it when Android kills the app in the background and later restores it. The branch goes back to all, the expanded option goes back to off, and the focus returns to the person the screen was opened with, even if the user has since moved or cleared it. On a large tree that means finding one's place again. After such a restore the screen should come back with the same branch, focus and expanded option. A first opening should behave exactly as it does today.

The constructor builds the screen's inputs from fixed starting values, with one exception. `selectedBranch` always starts at `Branch.ALL` and `expanded` always starts at `Boolean.FALSE`. Only `focusState` looks at the `SavedStateHandle`, reading the "focus" entry and turning a missing or blank string into null. Nothing in these lines puts anything back into the handle. While the view model lives, the flows hold what the user chose, but when the process dies and Android recreates the screen, the constructor runs again and those choices are gone.

The focus case is subtler than the other two, because it looks as if it is restored. What comes back is the value under "focus", which is probably the argument the screen was opened with, not the focus the user ended on. Suppose the screen opens with "focus" set to "p1", and the user then picks a maternal branch, moves the focus to "p7" and turns `expanded` on. After a process death the present lines give `Branch.ALL`, "p1" and false. I want them to give the maternal branch, "p7" and true.

The handle is already a constructor parameter, so it is the natural place to keep this. The remaining choice is when to write. One way is to set an entry each time a flow changes, but these flows are public fields and code elsewhere in the program already writes directly into fields such as `pendingSelection` and `nodeMap`. Catching every write would mean touching all the writers or running a collector per flow for the whole life of the view model. I prefer to register a provider with `setSavedStateProvider`, which the handle asks for a `Bundle` when Android saves state. `saveView` then reads the current value of each flow once, at the moment it matters, whoever set it.

I store the three values together in one `Bundle` under its own key, "graph_view", rather than overwriting "focus". That keeps the meaning of "focus" intact for whoever supplies it, and it gives a clean signal: if the bundle is absent this is a first opening, and if it is present the screen is being restored. `savedView` being null or not is the only condition the constructor needs.

That signal matters most for a cleared focus. A null `focusState` is a legitimate state, so a fallback of the form "use the saved focus, or else the requested one" would be wrong: a user who opened on "p1" and then cleared the focus would get "p1" back. `initialFocus` therefore picks its source by whether the bundle exists, not by whether the string in it is null. With a bundle whose focus is null and a "focus" entry of "p1", the result is null. With no bundle and "p1", it is "p1", and with no bundle and two spaces it is null, as now. The blank rule applies after the source is chosen, so both sources obey it.

For the branch, `saveView` puts the flow's value in as a `Serializable`, which suits an enum, and `Branch` is very probably one. On the way back `initialBranch` accepts the value only if it is a `Branch` and otherwise returns `Branch.ALL`, so a bundle lacking the entry still leaves a valid selection. The expanded option is a plain boolean in the bundle, and a missing entry reads as false, which matches the present default.

I am leaving the other inputs alone on purpose. `pendingSelection`, `focusRequestCount` and `focusTargetId` look like the pieces of a one-off request to move the view, and replaying such a request after a restore would be a surprise. `nodeMap` may be worth keeping one day, but it is a map whose contents I would have to check before putting them into saved state, and it can grow with the tree, whereas a saved-state bundle should stay small. `selectedPersonId` probably drives an open detail view, and it is a separate question whether that should reopen.

Ordering in the constructor is safe. The bundle is read before the flows that depend on it are created, and the provider is registered at the very end, once every field is assigned. The handle only calls it later, during a save. It keeps a reference to the view model, but the handle belongs to this same view model, so I expect no longer lifetime from that. Registration should happen on the main thread, which is where view models are normally constructed.

One thing to check is a restored focus whose person has been deleted in the meantime. The same situation can already arise with the "focus" entry, since the constructor does not validate the id, so the overview side probably copes with an unknown id. I add no check here, because this constructor has no list of people to check against.

A test should pin down the first opening and the restore separately. With an empty handle the flows start at `Branch.ALL`, null and false, and with only "focus" set to "p1" the focus is "p1". For the restore, I would change all three flows, let the handle save, build a second view model from the saved contents and compare the values. The case most worth its own test is the cleared focus with "focus" still present, because a simpler fallback would pass everything else and fail there.

@@ -6,10 +6,14 @@
  * merged with the options through a PedigreeBuilder bound to this view model. The result runs on
  * DispatcherSet.DEFAULT and is held in the view model scope, starting from an empty GraphUiState
  * until a first value arrives.
+ *
+ * The selected branch, the focus and the expanded option are also written to the saved state, so
+ * the screen comes back as the user left it when Android recreates the process.
  */
 package app.family6;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +23,7 @@
 import app.functional.TripleValue;
 import app.memorial.relation.KinshipResolver;
 import h9.EmptyMapHolder;
+import java.io.Serializable;
 import reminder.ReminderSuspendLambda;
 import flow.sharing.CombinedFlow;
 import flow.sharing.FlowKt;
@@ -37,6 +42,12 @@
 import v9.Intrinsics;
 
 public final class TreeViewModel extends ViewModel {
+    /** Saved state key of the Bundle that holds the user's view choices, and the keys inside it. */
+    private static final String SAVED_VIEW = "graph_view";
+    private static final String SAVED_BRANCH = "branch";
+    private static final String SAVED_FOCUS = "focus_id";
+    private static final String SAVED_EXPANDED = "expanded";
+
     public volatile kotlin.Triple cachedComponent;
     public final KinshipResolver engine;
     public final AppSettings settings;
@@ -69,14 +80,14 @@
         // Gets the view model scope, which Android cancels when the view model is cleared.
         this.backup = new BackupController(ViewModelKt.getViewModelScope(this), backup, settings, new InputForwarder(this, 1));
         this.selectedPersonId = FlowKt.stateOf(null);
-        this.selectedBranch = FlowKt.stateOf(Branch.ALL);
+        // Null on a first opening, present when Android restores the screen.
+        Bundle savedView = (Bundle) savedStateHandle.get(SAVED_VIEW);
+        this.selectedBranch = FlowKt.stateOf(initialBranch(savedView));
         String str = (String) savedStateHandle.get("focus");
-        // The initial focus comes from the saved "focus" entry; a missing or blank value becomes
-        // null, so "  " gives null.
-        this.focusState = FlowKt.stateOf((str == null || StringsKt.isBlank(str)) ? null : str);
+        this.focusState = FlowKt.stateOf(initialFocus(savedView, str));
         this.nodeMap = FlowKt.stateOf(h9.x_2.d);
         Boolean bool = Boolean.FALSE;
-        this.expanded = FlowKt.stateOf(bool);
+        this.expanded = FlowKt.stateOf(savedView == null ? bool : Boolean.valueOf(savedView.getBoolean(SAVED_EXPANDED)));
         this.pendingSelection = FlowKt.stateOf(null);
         this.focusRequestCount = FlowKt.stateOf(0L);
         this.focusTargetId = FlowKt.stateOf(null);
@@ -90,5 +101,31 @@
         // Until the merged flow produces a value, readers of uiState see this default
         // GraphUiState.
         this.uiState = FlowKt.stateIn(FlowKt.flowOn(new MergedFlow(mergedFlow, optionsFlow, pedigreeBuilder), DispatcherSet.DEFAULT), ViewModelKt.getViewModelScope(this), SharingConfig.create(2), new GraphUiState(null, null, null, null, null, null, null, null, 0, 131071));
+        // Asked for the current choices each time Android saves the state of the screen.
+        savedStateHandle.setSavedStateProvider(SAVED_VIEW, this::saveView);
+    }
+
+    /** The branch of the saved view, or Branch.ALL when there is none. */
+    private static Branch initialBranch(Bundle savedView) {
+        Object branch = savedView == null ? null : savedView.getSerializable(SAVED_BRANCH);
+        return branch instanceof Branch ? (Branch) branch : Branch.ALL;
+    }
+
+    /**
+     * The focus of the saved view if there is one, even when the user had cleared it; otherwise the
+     * requested focus. A missing or blank value becomes null, so "  " gives null.
+     */
+    private static String initialFocus(Bundle savedView, String requestedFocus) {
+        String focus = savedView == null ? requestedFocus : savedView.getString(SAVED_FOCUS);
+        return (focus == null || StringsKt.isBlank(focus)) ? null : focus;
+    }
+
+    /** Packs the current branch, focus and expanded option for the saved state. */
+    private Bundle saveView() {
+        Bundle view = new Bundle();
+        view.putSerializable(SAVED_BRANCH, (Serializable) this.selectedBranch.getValue());
+        view.putString(SAVED_FOCUS, (String) this.focusState.getValue());
+        view.putBoolean(SAVED_EXPANDED, Boolean.TRUE.equals(this.expanded.getValue()));
+        return view;
     }
 }
